On the injury list, a player's practice status for Wednesday, Thursday and Friday is shown only as an icon, and nothing in the row gives that status in words. Someone using a screen reader therefore cannot learn whether a player practised, which is the main point of the list. The day cells in each team header also don't say that tapping them sorts, or which team they sort.

Please have each status icon announce its day and status, and each day header cell announce the team and day it sorts by. English wording is fine. Icons, sorting and row selection should stay as they are.

Each player row ends by putting a picture into three image cells, cellWed, cellThu and cellFri. The picture comes from iconForParticipation applied to the player's wed, thu and fri values. That call is the only thing done with the status at this point: the cell receives a drawable and no words. A sighted reader decodes the icon, while a screen reader has nothing about the status to speak.

The cause is simply that the status is turned into a drawable and the meaning is dropped there. A fixed description in the row layout could not fix it, because the same view shows different statuses for different players. The text has to be set where the status is known, which is at bind time, right beside the icon.

The header has a milder version of the same gap. The three day cells get click listeners that end in the fragment's sortTable, together with the team name. Nothing in those lines tells a listener that the cell is an action or which team it acts on. With several teams in one list, hearing only a short day label would be ambiguous, so I want the team in the spoken text.

For the icons I add descriptionForParticipation next to iconForParticipation, with the same shape: a starting value for partial, then cases for NONE, FULL and UNKNOWN. I make it public and static like its neighbour, so that any screen that borrows the icon can borrow the words too. The alternative of folding picture and phrase into one lookup object would mean changing a public method that other code probably calls, and that is more disturbance than this needs.

The two methods have to agree. The existing comment says that any status other than NONE, FULL or UNKNOWN gets the partial icon, and the phrase must follow the same rule, or a listener would hear something other than what is drawn. I note the pairing in both methods, so whoever adds a status later is reminded of the other half.

Take a player whose wed is FULL and whose thu is a status outside the three named ones. Today the Wednesday cell gets its icon and the Thursday cell gets icon_injury_practice_partial, and neither is given any text. Afterwards the same icons are set, and the cells also carry "Wednesday: full practice" and "Thursday: partial practice". If fri is UNKNOWN, the third cell says "Friday: practice status pending", which keeps a missing report distinct from NONE, spoken as "no practice".

I put the day in each phrase because a row has three such cells side by side. "Full practice, partial practice, practice status pending" would force the listener to count positions. A small helper, bindPracticeCell, sets the icon and the description together, so the three days cannot drift apart and no cell can get one without the other.

For the header, a team called Team A gets "Sort Team A by Wednesday practice status" on its Wednesday cell, and likewise for Thursday and Friday. I leave the team cell alone. It probably shows the team name as ordinary text already, and these lines do not say what order a tap on it produces, so any wording would be a guess. That the day cells sort by their own day is also an inference, from sortTable receiving the tapped cell, and it is worth confirming in the fragment.

Recycling matters in both places. A reused player row arrives with the previous player's descriptions, and a reused header with the previous team's. Because the descriptions are assigned on every bind, without any condition, the old text is always overwritten, in the same way that the click listener is replaced each time. Setting them only when a view is first inflated would be cheaper but would announce the wrong player's status after scrolling.

A null status is not made any better or worse. The switch in iconForParticipation already throws on null, and bindPracticeCell asks for the icon before the phrase, so a null fails at the same call as it does now. The fragment also asks the adapter for rows directly, passing null as the recycled view; those calls keep their signature and simply get rows with descriptions attached. A content description is not drawn and does not take part in measuring, so the row's look and height are not affected.

The wording sits in the class as English literals, with the three day names as constants because the header and the player rows both use them. String resources would be the better home if the app is translated, and moving the phrases there later is easy since they are gathered in a few spots. I considered taking weekday names from the platform's locale data, but a localised day followed by an English phrase would be worse for a speech engine than consistent English.

A test should pin the phrase for NONE, FULL and UNKNOWN, plus one remaining status that must come out as partial. It should also walk every PracticeStatus value and check that the partial phrase appears exactly when the partial icon does, since that pairing is what is most likely to slip. A second test should bind one player row, rebind the same view with a different player, and expect the three descriptions to belong to the second player. The same rebind check applies to a header with two team names, along with a check that tapping a day cell still reaches sortTable with the current team.

@@ -2,7 +2,8 @@
  * Turns a list of injury rows into list-view rows, choosing a layout by each row's type: team
  * header, player, updated line, or no-players notice. There is one view type per enum constant, so
  * recycled convertViews are reused only for rows of the same type. Header cells forward taps to
- * the owning fragment's sortTable. Only player rows are enabled for selection.
+ * the owning fragment's sortTable. Only player rows are enabled for selection. Practice icons and
+ * the day cells of a header carry spoken descriptions for screen readers.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -21,6 +22,11 @@
  */
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
 	public boolean asc = false;
+
+    // Day names for the spoken descriptions, shared by the header cells and the player rows.
+    private static final String WEDNESDAY = "Wednesday";
+    private static final String THURSDAY = "Thursday";
+    private static final String FRIDAY = "Friday";
 
     /**
      * Set only by the two-argument constructor; the header click handlers call into it.
@@ -102,6 +108,11 @@
     	setOnClickCustomListener(convertView, thu, item.team.name);
     	setOnClickCustomListener(convertView, fri, item.team.name);
     	
+    	// Set on each bind, like the listeners, so a recycled header announces its current team.
+    	describeSortCell(v, WEDNESDAY, item.team.name);
+    	describeSortCell(thu, THURSDAY, item.team.name);
+    	describeSortCell(fri, FRIDAY, item.team.name);
+    	
 		return convertView;
     }
     
@@ -120,9 +131,9 @@
         ImageView cellThu = (ImageView)convertView.findViewById(R.id.injury_status_week_thu);
         ImageView cellFri = (ImageView)convertView.findViewById(R.id.injury_status_week_fri);
         
-        cellWed.setImageResource(iconForParticipation(item.player.wed));
-        cellThu.setImageResource(iconForParticipation(item.player.thu));
-        cellFri.setImageResource(iconForParticipation(item.player.fri));
+        bindPracticeCell(cellWed, WEDNESDAY, item.player.wed);
+        bindPracticeCell(cellThu, THURSDAY, item.player.thu);
+        bindPracticeCell(cellFri, FRIDAY, item.player.fri);
         
         
         return convertView;
@@ -147,7 +158,7 @@
 
     public static int iconForParticipation(InjuryPlayer.PracticeStatus status) {
         // Partial is the starting value, so any status other than NONE, FULL or UNKNOWN gets the
-        // partial icon.
+        // partial icon. descriptionForParticipation must follow the same rule.
         int image = R.drawable.icon_injury_practice_partial;
         switch(status) {
         case NONE:
@@ -164,6 +175,47 @@
     }
     
     
+    /**
+     * Spoken counterpart of iconForParticipation, for screen readers.
+     *
+     * @param status a player's practice status on one day
+     * @return a short English phrase for the status
+     */
+    public static String descriptionForParticipation(InjuryPlayer.PracticeStatus status) {
+        // Partial is the starting value here too, so the phrase always matches the icon shown.
+        String description = "partial practice";
+        switch(status) {
+        case NONE:
+            description = "no practice";
+            break;
+        case FULL:
+            description = "full practice";
+            break;
+        case UNKNOWN:
+            description = "practice status pending";
+            break;
+        }
+        return description;
+    }
+
+    /**
+     * Shows one day's practice status in a player row, as an icon and as spoken text. Both are set
+     * on every bind, so a recycled cell keeps nothing of the previous player.
+     */
+    private void bindPracticeCell(ImageView cell, String day, InjuryPlayer.PracticeStatus status) {
+        cell.setImageResource(iconForParticipation(status));
+        // The day is included because the three cells of a row differ only by position.
+        cell.setContentDescription(day + ": " + descriptionForParticipation(status));
+    }
+
+    /**
+     * Tells screen reader users what tapping a day cell in a team header does. The team is named
+     * because the list can hold several headers with the same days.
+     */
+    private void describeSortCell(View cell, String day, String teamName) {
+        cell.setContentDescription("Sort " + teamName + " by " + day + " practice status");
+    }
+
     private void setOnClickCustomListener(final View parentView, final View v, final String teamName) {
         // The listener is replaced on each bind, so a recycled header calls sortTable with its
         // latest team name.
